A basket line fails to parse when the server sends `cover_link` as null or leaves it out. The same happens when `errors` is present but set to null. Either way `BasketProduct.parse` throws, and the basket or order that contains the line cannot be loaded.

A product without a cover should parse as a line with no cover link. A line whose errors are null should parse with an empty error list. All other required keys must stay strict. `getErrors` must still never return null after a parse.

`parse` reads the cover with `json.getJSONObject("cover_link")` and then pulls the inner `cover_link` key out through `ShopUtils.getStringOrNull`. `getStringOrNull` is probably meant to tolerate a missing or null inner link, so the code already allows for a line that has no cover. It only allows for it one level too deep. If the outer value is JSON null, or the key is absent, `getJSONObject` throws a `JSONException` before `getStringOrNull` ever runs. The whole line is rejected.

The errors handling has a similar gap. The guard is `json.has("errors")`, and `has` answers true when the key is present with a JSON null value. In that case `getJSONArray("errors")` throws, even though the intent of the branch is plainly "no errors means an empty array". The javadoc says `errors` defaults to an empty array so that `getErrors` is non-null. That promise holds only when the key is missing entirely, not when it is null.

The cost of one throw is large. `parse` is called in a loop over the basket's product array and also while building an `Order`'s products. So a single line with a null cover or null errors turns the whole basket or order into a parse failure instead of one line without a picture.

Take a line where everything required is present, `cover_link` is null and `errors` is absent. Today `getJSONObject("cover_link")` throws and nothing comes back. With the fix the cover step sees the value is null, stores a null cover link, and parsing continues. The line ends up with an empty error array.

Take a second line where `cover_link` is an object holding a link and `errors` is null. Today the cover is read fine, but `has("errors")` is true and `getJSONArray` throws. With the fix the errors step treats null like absence and stores an empty array.

I'll use `isNull` for both checks. It returns true both when the key is missing and when it holds JSON null, which is exactly the pair of cases to accept. I considered `optJSONObject` and `optJSONArray`. They would also swallow a wrong type, such as a number where an object belongs, and quietly turn it into "no cover" or "no errors". That hides a genuinely malformed response. With `isNull` first and the strict `getJSONObject` / `getJSONArray` afterwards, anything present but of the wrong type still throws as it does today. Only the absent-or-null case changes.

I'll move both reads into two small private static helpers, one returning the cover link string and one returning the error array. The body of `parse` then becomes a flat list of one setter per field, without the `if`/`else` it now has for `errors`. Each optional rule gets its own short javadoc next to the code that enforces it. Callers cannot see the helpers, so nothing outside the class changes shape.

For errors, I'll also fall back to an empty array if `TypedError.parseList` hands back null. I don't know that it ever does, but the `parse` javadoc promises `getErrors` is non-null after `parse`. The basket screen reads `getErrors().length` directly without a null check, so a null there would fail later and further from the cause. This costs one conditional and keeps the promise true for every input that reaches that branch.

The cover link stored for a coverless line is null. That is probably the same value `getStringOrNull` already yields when the outer object exists but its inner link is null or missing. So code reading the link meets no new kind of value; it just meets it for more lines. I am not changing the getters, the field types, the JSON keys read, or any other required field. `product_id`, `name`, `price`, `discounted_price`, `content_id`, `format_id`, `binary_format_id`, `download_link`, `count`, `file_size` and `product_attributes` are still read with the strict getters and still throw when missing.

The class header comment and the `parse` javadoc have to be brought in line. The javadoc currently says every key except `errors` is required and that `cover_link` is itself an object. After the fix both `cover_link` and `errors` are optional, null is accepted for both, and a missing or null cover gives a null link. I'll reword it to say exactly that. I'll add one sentence to the header so a reader of the class knows coverless and null-errors lines still parse.

Tests should pin down several cases:
- a line with `cover_link` set to JSON null, and one with the key absent, both parse and report a null link from `getCoverLink(false)`;
- a line with a cover object still yields the inner link unchanged;
- a line whose `cover_link` is a number still throws `JSONException`;
- a line with `errors` null and one without `errors` both give a non-null, zero-length `getErrors()`;
- a line with an `errors` array of one entry still gives one entry;
- a line missing a required key such as `count` still throws.

@@ -2,7 +2,8 @@
  * Represents one line of a shopping basket, built from server JSON by parse and layered on
  * ShopProduct, whose setters hold the shared product fields. It adds the discounted price, count,
  * content and binary format ids, the stored cover link and any typed errors. The cover getter
- * converts the stored link through ShopUtils.toWebpUrl unless told not to.
+ * converts the stored link through ShopUtils.toWebpUrl unless told not to. A line sent without a
+ * cover, or with null errors, still parses: it gets a null cover link or an empty error array.
  */
 package com.taldedor.player.data_access.structure;
 
@@ -22,9 +23,10 @@
     private TypedError[] errors;
 
     /**
-     * Every key except errors is required, and a missing one throws JSONException. cover_link is
-     * itself an object whose inner cover_link key is read. errors defaults to an empty array, so
-     * getErrors returns non-null after parse.
+     * Every key except cover_link and errors is required, and a missing one throws JSONException.
+     * cover_link is normally an object whose inner cover_link key is read; when it is missing or
+     * null the line gets a null cover link. errors defaults to an empty array when it is missing
+     * or null, so getErrors returns non-null after parse.
      */
     public static BasketProduct parse(JSONObject json) throws JSONException {
         BasketProduct product = new BasketProduct();
@@ -34,7 +36,7 @@
         // finalPrice comes from discounted_price and quantity from count; both are returned by the
         // overriding getters.
         product.setFinalPrice(json.getDouble("discounted_price"));
-        product.setCoverLink(ShopUtils.getStringOrNull(json.getJSONObject("cover_link"), "cover_link"));
+        product.setCoverLink(parseCoverLink(json));
         product.setContentId(json.getLong("content_id"));
         product.setFormatId(json.getInt("format_id"));
         product.setBinaryFormatId(json.getInt("binary_format_id"));
@@ -42,10 +44,7 @@
         product.setQuantity(json.getInt("count"));
         product.setFileSize(json.getInt("file_size"));
         product.setAttributes(json.getString("product_attributes"));
-        if(json.has("errors"))
-            product.setErrors(TypedError.parseList(json.getJSONArray("errors")));
-        else
-            product.setErrors(new TypedError[0]);
+        product.setErrors(parseErrors(json));
         return product;
     }
 
@@ -116,4 +115,27 @@
         else
             return coverLink;
     }
+
+    /**
+     * cover_link normally holds an object whose inner cover_link key carries the link. A line
+     * without a cover may send null for the whole object or leave the key out; both give a null
+     * link instead of failing the line. Any other non-object value still throws JSONException.
+     */
+    private static String parseCoverLink(JSONObject json) throws JSONException {
+        if(json.isNull("cover_link"))
+            return null;
+        return ShopUtils.getStringOrNull(json.getJSONObject("cover_link"), "cover_link");
+    }
+
+    /**
+     * errors is optional: a missing key and an explicit null both give an empty array, so a line
+     * without errors never fails the parse and getErrors stays non-null. A present value that is
+     * not an array still throws JSONException.
+     */
+    private static TypedError[] parseErrors(JSONObject json) throws JSONException {
+        if(json.isNull("errors"))
+            return new TypedError[0];
+        TypedError[] errors = TypedError.parseList(json.getJSONArray("errors"));
+        return errors != null ? errors : new TypedError[0];
+    }
 }
